The transaction-completed metric for card choice selection reports only the most recent way an application selection was started. If a cardholder starts one selection and later starts another by a different route, the earlier one leaves no trace in that metric, so we cannot tell a smooth transaction from one with repeated selections.

The metric should also say how the first selection was started and how many selections were started. Opens that start no timer should not count, and five should stand for five or more. Existing tags must keep their names and values, and each transaction must start afresh.

The transaction-completed tag map describes application selection through two tags. The `SELECTED` tag comes from `hasSelectedApplication()`, and `SELECTION_TYPE` comes from `applicationSelectionType?.name.orEmpty()`. Both describe the state at the end of the transaction. Neither says whether the cardholder got there in one step or went through several selections.

The cause is that `applicationSelectionType` is a single field. Whenever opening an application selection gets as far as the assignment, `applicationSelectionType = data.getApplicationSelectionType()` overwrites whatever was there. By the time the transaction closes, only the last type remains. The timer field is overwritten in the same way, because `applicationSelectionMetricTimer` receives the result of the new `startTimer` call. A selection that is replaced while its timer is still running therefore loses its timer as well, which makes the final metric the natural place to record that it happened.

Take a transaction in which a CHOICE selection starts and a PIN selection starts after it. Today the final metric carries `selection_type` PIN and nothing about CHOICE. A transaction with only a PIN selection carries exactly the same `selection_type`. With the new state, the first case reports `first_selection_type` CHOICE, `selection_type` PIN and `selection_count` 2, while the second reports PIN, PIN and 1. The two cases become distinguishable, and `selection_type` keeps its present meaning.

I consider recording the full ordered list of types and joining it into one tag. That would hold more detail, but the number of distinct values would grow with every extra selection, which suits a metric tag badly. The first type, the last type and a count answer the question at hand with a small, fixed set of values. For the same reason I cap the reported count at `MAX_REPORTED_SELECTION_COUNT`, which is 5. A cardholder who starts seven selections is reported as 5, and the comment on the constant says that this value means five or more. The field itself keeps the true count, and only the tag value goes through `coerceAtMost`.

Another option is to end the old timer when a different selection takes over. That would emit an additional event per replaced selection, and I would have to choose a result code for something that neither succeeded nor clearly failed. It would also shift the numbers of the existing selection metrics. Adding two tags to an event that is already sent is a smaller and safer step, and it also covers selections that were closed normally before the next one started.

What counts as a selection needs care. For INVALID, `getEventName` yields null, so the timer field becomes null and nothing is measured. I therefore record a selection only when `applicationSelectionMetricTimer` is non-null after the assignment. If INVALID is the only type seen, `selection_type` is still INVALID, as it is today, while `first_selection_type` is empty and `selection_count` is 0. If CHOICE starts first and INVALID follows, the tags are CHOICE for the first type, INVALID for the last type and 1 for the count. That looks odd at first glance, but it is accurate, because only one timed selection took place.

Repeated opens of the same selection are the other case to consider. The comment on `applicationSelectionType` says that open compares against it to detect a repeat, and that check happens before the type is assigned. Because I record after the assignment, an open that is recognised as a repeat of a running selection does not raise the count. If the earlier selection has already been closed, an open of the same type probably does start a new timer, and then it counts as a second selection, which is what the count should express.

The reset has to follow the existing order. The transaction close clears `applicationSelectionType` only after the tag map has read it, and the two new fields have the same constraint. I put all three assignments into `clearApplicationSelectionState`, so that a later field of this kind is not forgotten, and call it where the single assignment stands today. The new fields therefore live exactly as long as `applicationSelectionType`, including the case where a transaction is never closed and the state carries over.

On compatibility, no public method changes its signature, and the existing tag keys and the expressions behind them stay as they are. The visible difference is two more entries in the tag map of the transaction-completed metric. Any test that compares that whole map for equality will need the new entries, and whatever consumes these metrics should be checked for tolerance of unknown tags, although a string map suggests that this is probably fine.

Tests should capture the tag map passed to `end` for the transaction timer. The cases worth pinning down are no selection at all, which gives an empty first type and a count of 0, a single selection, CHOICE followed by PIN, and an INVALID open. One more case should start six selections and expect 5. A last case should run two transactions on the same logger and check that the second one begins again with its own first type and a count of 1.

@@ -53,10 +53,18 @@
     const val TYPE = "type"
     const val SELECTED = "selected"
     const val SELECTION_TYPE = "selection_type"
+    const val FIRST_SELECTION_TYPE = "first_selection_type"
+    const val SELECTION_COUNT = "selection_count"
     const val PAYMENT_CONFIRMATION = "confirmation"
     const val UNKNOWN = "unknown"
     const val GIROCARD = "girocard"
     const val CB = "cb"
+
+    /**
+     * Highest value of the selection_count tag, so that the tag keeps a small set of values. A
+     * reported count equal to this limit means "this many or more".
+     */
+    internal const val MAX_REPORTED_SELECTION_COUNT = 5
   }
 
   internal class DurationProvider(
@@ -161,6 +169,36 @@
    * selection_type.
    */
   private var applicationSelectionType: ApplicationSelectionType? = null
+
+  /**
+   * Type of the first application selection that started a timer in this transaction. Later
+   * selections do not change it. For example, CHOICE followed by PIN leaves CHOICE here and PIN in
+   * applicationSelectionType.
+   */
+  private var firstApplicationSelectionType: ApplicationSelectionType? = null
+
+  /**
+   * Number of application selections that started a timer in this transaction, including those
+   * replaced by another selection before they were closed.
+   */
+  private var applicationSelectionCount = 0
+
+  /**
+   * Call only after applicationSelectionType has been set for the selection that just started.
+   */
+  private fun recordStartedApplicationSelection() {
+    firstApplicationSelectionType = firstApplicationSelectionType ?: applicationSelectionType
+    applicationSelectionCount++
+  }
+
+  /**
+   * Forgets everything kept about application selections, so the next transaction starts afresh.
+   */
+  private fun clearApplicationSelectionState() {
+    applicationSelectionType = null
+    firstApplicationSelectionType = null
+    applicationSelectionCount = 0
+  }
 
   private fun processIfNeeded(
     type: MetricType,
@@ -186,7 +224,8 @@
         }
 
         applicationSelectionType = data.getApplicationSelectionType()
-        // For INVALID, getEventName yields null, so the field becomes null and no timer runs.
+        // For INVALID, getEventName yields null, so the field becomes null, no timer runs and the
+        // selection is not counted.
         applicationSelectionMetricTimer = applicationSelectionType
           ?.getEventName()
           ?.let {
@@ -196,6 +235,10 @@
               expectedDuration = durationProvider.applicationSelectionDuration,
             )
           }
+
+        if (applicationSelectionMetricTimer != null) {
+          recordStartedApplicationSelection()
+        }
       }
       MetricType.PAYMENT_CONFIRMATION -> {
         // Opening payment confirmation always replaces the field with a fresh timer, whatever was
@@ -260,8 +303,9 @@
           )
         }
         transactionCompletedMetricTimer = null
-        // Reset only after the tag map above has read it for the selection_type tag.
-        applicationSelectionType = null
+        // Reset only after the tag map above has read this state for the selection_type,
+        // first_selection_type and selection_count tags.
+        clearApplicationSelectionState()
       }
     }
   }
@@ -308,7 +352,10 @@
     LPM_FLOW to getLPMFlow(),
     CONTACT to this.isContactTransaction.toString(),
     SELECTED to this.hasSelectedApplication().toString(),
+    // selection_type is the latest type; the next two tags cover the selections before it.
     SELECTION_TYPE to applicationSelectionType?.name.orEmpty(),
+    FIRST_SELECTION_TYPE to firstApplicationSelectionType?.name.orEmpty(),
+    SELECTION_COUNT to applicationSelectionCount.coerceAtMost(MAX_REPORTED_SELECTION_COUNT).toString(),
     PAYMENT_CONFIRMATION to (userPaymentConfirmationStatus != UserPaymentConfirmationStatus.NotRequested).toString(),
     RESULT to getCollectionFailureReason(result)?.name.orEmpty()
   )
